The search screen has no way to reach the page that belongs to a tab. The adapter creates and caches each page internally, so the hosting fragment cannot hand a query or refresh to the stores, events, people or tags page. Callers need to fetch the page for a given position.

Today instantiateItem does two jobs at once. It looks up the SparseArray `views`, builds the right page type through the switch on `position` when nothing is cached, stores it, and adds it to the container. The page views are held only in the private array and, once attached, in the container. So the fragment that owns the adapter, which keeps it in its `pagerAdapter` field, cannot get at a page. It cannot forward the typed query to the stores page, for example, without digging through ViewPager children.

I want one public accessor that returns the page for a position. It should create and cache the page on demand with the same switch, so a page asked for early is the very view that ViewPager attaches later. One option is an accessor that only reads the array and returns null for pages not yet instantiated. That would leave the fragment unable to prepare a tab before the user swipes to it. The other is to copy the switch into a second method, which would let the two creation paths drift apart. So I move creation and caching into getPageView. instantiateItem then only calls it and adds the result to the container at index 0, as it does now, and the existing comment about re-adding cached views moves along with it.

Out-of-range positions need care. The switch sends every unknown position to the default branch, so without a check getPageView(7) would build a SearchTagsTabView and cache it under key 7. I return null for positions below 0 or at or above getCount(). ViewPager only calls instantiateItem with valid positions, so that path does not change. destroyItem still only detaches the view, so the cached instance survives.

For example, calling getPageView(1) before any paging builds a SearchEventsTabView and stores it at key 1. A later instantiateItem(container, 1) adds that same instance and returns it, so isViewFromObject matches. Today the first instantiateItem call would be the only place that view could come from. getPageView(4) returns null and caches nothing. A test should pin down that both paths return the identical instance and that out-of-range positions leave the array empty.

@@ -52,14 +52,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-
         // A cached view is re-added instead of rebuilt, so its scroll position and loaded results
         // survive paging away and back.
-        if (views.get(position) != null) {
-            container.addView(views.get(position), 0);
-            view = views.get(position);
-        } else {
+        View view = getPageView(position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Returns the page view for the given position, creating and caching it on first request.
+     * The view is not attached to any container by this call. Returns null for positions outside
+     * 0 to getCount() - 1.
+     */
+    public View getPageView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        View view = views.get(position);
+        if (view == null) {
             switch (position) {
                 case 0:
                     view = new SearchStoresView(context);
@@ -75,7 +85,6 @@
                     view = new SearchTagsTabView(context);
                     break;
             }
-            container.addView(view, 0);
             views.put(position, view);
         }
         return view;
